When the profile screen comes up with empty rows, a hidden gender row or the default picture, the device log says nothing about why. A missing account service, a missing user, blank profile fields and a method body replaced by a runtime patch all pass silently. Please make the screen write enough to the log to tell these cases apart, and to show which view was clicked when a click leads to no action. Nickname, province, city and avatar address are personal, so their contents must stay out of the log. What the user sees must not change.

The heart of this screen is showLoading, and several of its outcomes look alike from outside. It takes the account service, asks it for a user with userService?.getUser(), sets the title, and fills the rows only inside user?.run. The comment above that lookup says it plainly: either the service or the user may be null, and then the rows keep what the layout gives them. So two different faults end in the same picture, a titled screen with unfilled rows, and nothing records which one happened.

The two null cases deserve separate messages because they point at different places. A null service suggests that the account module is not registered or not ready, while a null user from a live service probably means that nobody is signed in. The safe call folds both into one null, so I check userService first and user second, straight after the lookup. Both are warnings, since a profile screen with no profile is never the intended result, and both say that the rows are not filled.

Inside the run block the data can be present but poor. The nickname goes straight to setSummary, the avatar address goes straight to the image loader, and the location is built as user.province + " " + user.city. If province is null and city is "B", that expression yields the text "null B"; if both are empty strings, it yields a single space. Either looks like a rendering fault on screen, although the cause is the account data.

For that I want one warning that names every null or blank field, instead of four scattered checks. With nickname "A", a null province, city "B" and a blank avatar address, the present lines show "null B" in the location row, probably leave the placeholder picture in place, and write nothing. With the new lines the screen is the same, and the log also carries "showLoading: blank profile fields province, avatarImgUrl". When all four fields have text, no warning appears, so the line keeps its meaning.

The contents of those fields are personal, and a device log is the wrong place for them. The helper therefore receives pairs of a name and a value and only ever prints the names. That is enough for diagnosis, because the question is whether a value arrived and not what it was. I state the rule in the comments as well, so that someone who extends the logging later does not add a value for convenience.

The check runs before the first setSummary call. If a row or the image loader reacts badly to a null, the warning is already in the log ahead of whatever follows. Placed at the end of the block, it would be lost in exactly the case where it helps most. A short debug line does go at the end, after the avatar request, so its presence shows that the block ran through. It says that the avatar is requested, not loaded, because nothing in the chain used here reports completion.

Gender is a when over 0 and 1, with every other value hiding the row. For a user whose gender is 2, the present code sets the row to GONE and leaves no trace, so a hidden row could pass for a layout problem. The new branch first logs "showLoading: gender code 2 not recognised, row hidden" and then hides the row just as before. I print the code here because it is the whole point of the message, and the two codes that the screen understands are never printed. The level is info and not warning, since such a value may well be a legitimate "not stated".

The other silent path is the patch check. In initData, showLoading, initViews and the back button's listener, a true isSupported means that a patch has taken over and the method's own body is skipped. Without a record of that, the absence of the new showLoading messages would be ambiguous: the method may have been replaced, or it may never have been called. One info line on each of the four early exits, naming the method, settles it.

I put that line first inside each early exit, ahead of the closing AppMethodBeat call, so it falls within the trace and every exit still closes with the same id. In the listener the tracker call and the return stay as they are. I considered wrapping the PatchProxy call itself in a helper that checks and logs together, but each call carries its own number, arguments and parameter types, and the early return has to stay in the method anyway. A small function that only writes the message disturbs much less.

onClick reports to the tracker and does nothing else, so a view wired to this listener gives the impression of a dead button. A debug line with the view's resource entry name makes that visible. An id can be absent, or be generated at run time with no entry name, and getResourceEntryName throws Resources.NotFoundException in the second case. A log line must not be able to crash a click, so the helper handles a view with no id first and falls back to the hexadecimal id when the lookup fails. The comment in onClick says that it only reports to the tracker, which stops being true, so I reword it.

For the output itself I use the platform's Log class with a single tag held in the companion object. The project may have its own logging wrapper, but I have no sure knowledge of one, and the platform class needs no setup. The tag is a literal, so it survives a class rename, and at sixteen characters it stays under the old platform limit of twenty-three. The helpers are private and the tag is private too, so nothing new is offered to other classes.

The file's opening comment says that each method asks PatchProxy first and wraps its body in a trace. The three helpers do neither: they only build and write log text, and inventing trace or patch numbers for them would be wrong, because those numbers are probably assigned by tooling. I extend that comment so that the exception is written down, together with the rule about profile contents.

Tests should pin the distinctions and not the exact prose. A null service and a null user must give different warnings; a user with a blank city must give one warning that contains "city" and none of the user's values; a complete user with gender 0 must give no warning at all. A gender of 2 must log the code and still leave the row GONE. For clicks, a view with no id and a view with a run-time id must both pass through onClick without an exception, with the tracker still called once. With a patch active, each replaced method should log its own name and otherwise return as it does now.

@@ -5,9 +5,15 @@
  * returns early if one does. Each body is wrapped in AppMethodBeat i/o calls with matching ids, so
  * every exit, early or normal, closes its trace. The views are fetched by id on each access, so
  * they can be used only after the layout is set.
+ *
+ * The log helpers have no patch check and no trace; they only build and write log lines. The log
+ * may name the nickname, location and avatar fields, but never holds their contents, which are
+ * personal data.
  */
 package com.norvinor.video.setting.activity
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.norvinor.video.setting.R
 import com.meituan.robust.ChangeQuickRedirect
@@ -40,6 +46,7 @@
         // it as supported and the patch has already run, so the body is skipped; the exit trace is
         // still recorded before returning.
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1586, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            logPatched("initData")
             AppMethodBeat.o(16650)
             return
         }
@@ -54,6 +61,7 @@
     private fun showLoading() {
         AppMethodBeat.i(16651)
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1587, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            logPatched("showLoading")
             AppMethodBeat.o(16651)
             return
         }
@@ -62,6 +70,7 @@
         top_bar.addLeftImageButton(R.drawable.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener { view ->
             AppMethodBeat.i(16655)
             if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 1591, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                logPatched("back button listener")
                 AopAutoTrackHelper.trackViewOnClick(view)
                 AppMethodBeat.o(16655)
                 return@setOnClickListener
@@ -74,27 +83,82 @@
         // keep what the layout gives them.
         val userService = AccountRouter.accountService
         val user = userService?.getUser()
+        // Both cases look the same on screen, so the log tells them apart.
+        if (userService == null) {
+            Log.w(LOG_TAG, "showLoading: account service unavailable, rows not filled")
+        } else if (user == null) {
+            Log.w(LOG_TAG, "showLoading: account service returned no user, rows not filled")
+        }
         top_bar.setTitle(R.string.activity_title_user_info)
         user?.run {
+            // Checked before the rows are filled, so the warning comes ahead of any failure there.
+            logBlankFields(
+                "nickName" to nickName,
+                "province" to user.province,
+                "city" to user.city,
+                "avatarImgUrl" to user.avatarImgUrl
+            )
             pt_nickname.setSummary(nickName)
             // 0: male, 1: female, otherwise the gender row is hidden
             when (user.gender) {
                 0 -> pt_gender.setSummary(resources.getString(R.string.gender_male))
                 1 -> pt_gender.setSummary(resources.getString(R.string.gender_femal))
-                else -> pt_gender.setVisibility(View.GONE)
+                else -> {
+                    Log.i(LOG_TAG, "showLoading: gender code ${user.gender} not recognised, row hidden")
+                    pt_gender.setVisibility(View.GONE)
+                }
             }
             // Province and city are joined with one space; for example, "A" and "B" give "A B".
             pt_location.setSummary(user.province + " " + user.city)
             // The default user image is shown as a placeholder until the avatar loads.
             ImageLoader.with(this@UserInfoActivity).load(user.avatarImgUrl).placeholder(R.drawable.ic_user_default).into(ci_user_photo)
+            Log.d(LOG_TAG, "showLoading: rows filled, avatar requested")
         }
         AppMethodBeat.o(16651)
     }
+
+    //<editor-fold desc = "Diagnostics">
+    /**
+     * Records that a patch ran in place of [method]. Without this line, a replaced method could
+     * not be told from one that was never called.
+     */
+    private fun logPatched(method: String) {
+        Log.i(LOG_TAG, "$method: body replaced by a patch")
+    }
+
+    /**
+     * Writes one warning with the names of those profile [fields] that are null or blank, or
+     * nothing if all have text. The values are personal data, so only the names are logged.
+     */
+    private fun logBlankFields(vararg fields: Pair<String, CharSequence?>) {
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "showLoading: blank profile fields ${blankNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Names [view] for the log by its resource entry, such as "top_bar".
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no entry name.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc = "Interface">
     override fun onClick(view: View) {
         AppMethodBeat.i(16652)
-        // This only reports the click to the tracker; no view-specific action happens here.
+        // This only logs the click and reports it to the tracker; no view-specific action happens
+        // here, so the log names the view.
+        Log.d(LOG_TAG, "onClick: no action for view ${describeView(view)}")
         AopAutoTrackHelper.trackViewOnClick(view)
         AppMethodBeat.o(16652)
     }
@@ -103,6 +167,7 @@
     override fun initViews() {
         AppMethodBeat.i(16653)
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1588, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            logPatched("initViews")
             AppMethodBeat.o(16653)
             return
         }
@@ -128,6 +193,11 @@
 
     companion object {
         /**
+         * Tag of every log line written here; a literal, so renaming the class does not change it.
+         */
+        private const val LOG_TAG = "UserInfoActivity"
+
+        /**
          * Static, so PatchProxy can reach it; while it is null, every method runs its own body.
          */
         @JvmField
